The adapter control check in the layered CICS DAO only lets two positive return codes, 9999 and 280, continue the flow. Every other positive code except 1900 aborts the call with a CicsParseException. Some adapter programs return informational codes of their own that should be handled like 280. Today the only way to allow them is to change this shared class. A DAO user should be able to declare, per DAO instance, which extra adapter codes are tolerated. The call then goes on to read the error and output containers for those codes instead of aborting. All other codes behave exactly as today.

In executarInterno, when an adapter book is given, the code parses the control container and reads getCodigoRetornoAdapter. Any code above zero goes through a fixed if/else chain. 1900 sets failure status and returns early with the adapter book. 9999 and 280 only log and fall through. Everything else throws a CicsParseException. Codes below 1000 are labelled ADAPTER, codes from 1000 to 8111 are labelled TOKEN, and anything higher is labelled OUTROS. The set of codes that may continue is therefore written into the base class. A program whose adapter reports some other non-fatal code cannot be used through this DAO without changing that chain for every caller.

What I want is a small, per-instance list of tolerated adapter codes. A tolerated code is treated like 280. It is logged together with the adapter message, the flow continues, setRetornoAdapter stores the book, and then the error container or the output containers are read as usual. Keeping the list on the DAO instance fits how the class is already configured. The controlarTransacaoHabilitadoDAO flag and conexaoCicsConfig are instance state too, set once when the DAO is built.

I considered letting subclasses override a protected predicate instead. CicsCamadasINDComAdapterDao already overrides several hooks and reaches the adapter path through executarInterno, so that would work for it. But a user who just wants to tolerate one code would then have to write a subclass. A registration method on the DAO is simpler to call. Subclasses can still use the field directly, because I make it protected like the other fields here. I also rejected turning the hardcoded 9999 and 280 into entries of the same set. That would let a caller remove them, which changes defaults the current callers rely on. Those two branches stay as they are.

The new branch goes after the 1900, 9999 and 280 checks and before the range checks. So 1900 keeps its early return even if someone tried to tolerate it, and the two built-in codes keep their own log texts. To make that explicit, the registration method rejects 1900 with an IllegalArgumentException. Tolerating it would never take effect and would only mislead. It also rejects zero and negative values. Those never enter the positive-code block, so registering them is meaningless and probably a caller mistake.

For storage I use a HashSet of Integer. erroAdapter is a primitive int, and contains autoboxes it, so the lookup is direct. The getter returns an unmodifiable view so callers can inspect the configuration but cannot bypass the validation. A remove method makes the list reversible for a DAO instance that is reused. This needs Collections, HashSet and Set imported from java.util, next to the HashMap, List, Map and Objects imports already there.

Take an example under the present lines. The control container yields code 4100. That is not 1900, 9999 or 280, and it is at least 1000 and at most 8111, so a CicsParseException with "(TOKEN): 4100" is thrown and neither the error container nor the outputs are looked at. Under the new lines, with 4100 registered, the chain reaches the tolerated branch and logs the code and message. setRetornoAdapter receives the book. If the configured error container is non-empty, processaErroNaTransacao runs and the status becomes false. Otherwise the output containers are parsed and the status becomes true.

A second example is code 500 on a DAO where only 4100 is registered. Today it throws the ADAPTER exception, and after the change it still does, because the tolerated branch does not match and the chain falls through to the erroAdapter < 1000 test. A DAO with nothing registered behaves exactly as before, since an empty set never matches. Existing callers, including the test that builds the base DAO directly and the adapter subclass, see no difference unless they opt in.

Two comments become partly wrong and need updating. The comment above the chain lists which codes continue and gives 500, 5000 and 9000 as throwing examples. It has to mention that registered codes also continue and that the examples throw only when not registered. The header comment says some return codes end or abort the call, and I extend it with one clause about tolerated codes. The javadoc of executarInterno only lists the step order and says the returned RetornoCicsNegocio carries the executed transaction, so it stays correct.

The set is not synchronised. The other configuration fields here are plain fields, and a DAO is probably configured once and then used, so I follow that. Concurrent registration during calls is not something this class supports anywhere else either.

A test should cover several cases. A registered code, 4100 for instance, with an empty error container should return success with the adapter book set and the outputs parsed. The same code with a filled error container should return failure through processaErroNaTransacao. An unregistered code in each range should still throw ADAPTER, TOKEN or OUTROS. Registering 1900, 0 or a negative code should throw IllegalArgumentException. Finally, removing a code should restore the exception.

@@ -2,7 +2,8 @@
  * Drives one CICS call for a layered program. Each annotated input DTO is rendered as
  * fixed-position text into its own container, a context book container is added, and the call goes
  * through CTGCICSCanalContainerImpl. The result is then read in stages. If an adapter book was
- * given, its control container is checked first, and some return codes end or abort the call. A
+ * given, its control container is checked first, and some return codes end or abort the call;
+ * codes registered on the DAO as tolerated continue the flow instead of aborting it. A
  * non-empty error container is then parsed as the error book; otherwise each configured output
  * container is parsed into DTO lists. Connection settings are set only by the three-argument
  * constructor and are passed to every transaction this DAO builds.
@@ -26,10 +27,13 @@
 import br.com.drareza.cicscc.CTGCICSCanalContainerImpl;
 import br.com.drareza.cicscc.mapping.PositionalCicsMapping;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -51,6 +55,12 @@
 	 * Stays null when the two-argument constructor is used.
 	 */
 	protected ConexaoCicsConfig conexaoCicsConfig;
+	
+	/**
+	 * Positive adapter return codes that continue the flow like 9999 and 280 instead of aborting
+	 * the call. Empty by default, so only the built-in codes continue.
+	 */
+	protected final Set<Integer> codigosAdapterTolerados = new HashSet<Integer>();
 	
 	public CicsCamadasINDBaseDao( 
 			final ConfigCicsI enumConfig
@@ -79,6 +89,31 @@
 		this.conexaoCicsConfig = conexaoCicsConfig;
 	}
 
+	/**
+	 * Registers an adapter return code that continues the flow instead of aborting the call.
+	 * Codes of zero or less already pass, and 1900 keeps its early return, so both are rejected.
+	 */
+	public void adicionarCodigoAdapterTolerado(final int codigoRetornoAdapter) {
+		if (codigoRetornoAdapter <= 0 || codigoRetornoAdapter == 1900) {
+			throw new IllegalArgumentException("CODIGO DE ADAPTER NAO PODE SER TOLERADO: " + codigoRetornoAdapter);
+		}
+		this.codigosAdapterTolerados.add(Integer.valueOf(codigoRetornoAdapter));
+	}
+
+	/**
+	 * Removes a previously registered adapter return code; unknown codes are ignored.
+	 */
+	public void removerCodigoAdapterTolerado(final int codigoRetornoAdapter) {
+		this.codigosAdapterTolerados.remove(Integer.valueOf(codigoRetornoAdapter));
+	}
+
+	/**
+	 * Read-only view of the adapter return codes registered as tolerated.
+	 */
+	public Set<Integer> getCodigosAdapterTolerados() {
+		return Collections.unmodifiableSet(this.codigosAdapterTolerados);
+	}
+
 	
 	
 	@Override
@@ -271,9 +306,10 @@
 			
 			// Codes of zero or less pass. A positive code of 1900 returns early with failure
 			// status and the adapter book, skipping error and output parsing. Codes 9999 and 280
-			// continue. Other codes below 1000 throw as ADAPTER, 1000 to 8111 throw as TOKEN, and
-			// anything higher throws as OUTROS. For example, 500 throws ADAPTER, 5000 throws TOKEN
-			// and 9000 throws OUTROS.
+			// continue, as does any code registered as tolerated on this DAO. Other codes below
+			// 1000 throw as ADAPTER, 1000 to 8111 throw as TOKEN, and anything higher throws as
+			// OUTROS. For example, 500 throws ADAPTER, 5000 throws TOKEN and 9000 throws OUTROS
+			// unless they were registered as tolerated.
 			if( dtoAdapterRetorno.getCodigoRetornoAdapter().intValue() > 0 ) {
 				int erroAdapter = dtoAdapterRetorno.getCodigoRetornoAdapter();
 				if (erroAdapter == 1900) {
@@ -287,6 +323,9 @@
 				} else if(erroAdapter == 280) {
 					logger.debug("#ADAPTER: encontrou erro 280, seguindo fluxo.");
 					logger.debug("#ADAPTER: "+dtoAdapterRetorno.getMensagem());
+				} else if(this.codigosAdapterTolerados.contains(erroAdapter)) {
+					logger.debug("#ADAPTER: encontrou erro "+erroAdapter+", tolerado pelo DAO, seguindo fluxo.");
+					logger.debug("#ADAPTER: "+dtoAdapterRetorno.getMensagem());
 				} else if (erroAdapter < 1000) {
 					throw new CicsParseException("Erro inesperado na execução do sistema (ADAPTER): "+dtoAdapterRetorno.getCodigoRetornoAdapter() + " motivo: "+dtoAdapterRetorno.getCodigoMotivoRetornoAdapter()+" "+dtoAdapterRetorno.getMensagem());
 				} else if (erroAdapter >= 1000 && erroAdapter <= 8111) {
